A pull response is built by setting its outcome flags and payload fields by hand, and nothing ties a flag to its payload or stops several flags being set at once. The only way to learn which outcome a response will report is to call apply with a callback. A response with no flag set only shows up there, as an exception. Callers need three things: a way to build a well-formed failure, update or unchanged response in one step, a way to ask which outcome a response stands for, and a way to tell whether exactly one outcome flag is set. What apply reports must not change.

Today the class is a bag of public fields: three outcome flags (isFail, isSuccess, isUnchanged), an isReceived flag, and the payload fields newVersions, resolvedChildren, reportedError and unchangedNodeIds. The responder builds one by creating an empty instance and then assigning the flags and payload separately. In some paths it sets isSuccess with newVersions and resolvedChildren. In others it sets isUnchanged, or isFail with reportedError. Every construction site has to remember which flag goes with which payload, and that nothing else should be set.

All interpretation of the flags lives inside apply. apply checks that the callback is a FetchCallback and then tests isFail, isSuccess and isUnchanged in that order. It calls onError, onSuccess or onEmpty for the first flag that is true. If none is true, it throws an IllegalStateException with the text "Invalid PullVersionsResponse ". The precedence rule exists only as the order of those if blocks. Code that wants to know what a response means, for a log line or a sanity check before sending, has to duplicate that order or call apply with a real callback.

Two situations are therefore awkward. The first is a response with more than one outcome flag, for example isFail and isSuccess both true. apply quietly reports only the error and the update is lost, and nothing flags the response as malformed. The second is a freshly constructed response with no flag set. The problem only surfaces as an exception when the response is applied on the receiving side, far from where it was built.

I want the class to own three things. It should decide which outcome the flags stand for, using the same precedence apply uses today. It should be able to say whether the response is well formed, meaning exactly one of the three outcome flags is set. It should offer one-step constructors that set a single outcome flag together with its payload. I will express the outcome as a small nested enum with four values: FAILED, UPDATED, UNCHANGED, and UNDEFINED for the case where no flag is set. getOutcome returns it, and isConsistent counts the true outcome flags and compares the count with one.

The obvious alternative is to keep apply as a chain of ifs and just add a validity method next to it. That would leave the precedence written down twice, once in apply and once in whatever reports the outcome, and the two could drift. So apply will switch on getOutcome. The order of the checks is then defined in exactly one place, and apply only maps each outcome to its callback method. The default branch keeps the IllegalStateException with its exact message. The only case that reaches it is UNDEFINED, which is the same condition under which the old code fell through to the throw.

Another option is to make apply reject inconsistent responses, throwing when isFail and isSuccess are both set. I will not do that. Today such a response is delivered as an error, and a receiver may depend on that, possibly with a peer that still builds responses that way. Changing what apply does is not part of this task. isConsistent is offered to callers that want to check. apply stays lenient with exactly the behaviour it has now.

For construction I add three static factories: failed taking a Throwable, updated taking the version list and the resolved children, and unchanged taking the list of unchanged node ids. Each creates an instance, sets one outcome flag and the matching payload fields, and returns it. They do not replace the public fields. The responder's current style of constructing and assigning keeps compiling and behaves exactly as before, because no field is renamed, removed or made private. The factories are a more convenient path that cannot produce a response with two flags.

The factories leave isReceived at its default of false. isReceived has nothing to do with the outcome. Per its comment, apply never reads it and it only affects toString, equals and hashCode. I will extend that comment to say that getOutcome and isConsistent ignore it too and that the factories leave it false. That way nobody expects a factory-built response to be marked as received. A factory-built failure with error e is therefore equal to a hand-built instance with isFail true and reportedError e, as long as isReceived is false on both.

The factories pass their arguments through exactly as given, nulls included. updated does not swap a null children list for an empty one. That substitution stays in apply, where it happens today. That matters because resolvedChildren is not part of equals, while newVersions is. Normalising at construction time would also change what toString and equality see for newVersions if I did it there. failed accepts a null error because the field allows one and apply passes it straight to onError today.

Serialization is a concern because the class is Serializable with a fixed serialVersionUID and crosses the wire. I add no instance fields. The enum is a nested static type, and the new methods are either static or derive their answer from existing fields. So the serialized form is unchanged, and responses keep deserializing on both sides without touching the UID. The switch on an enum brings a compiler-generated helper class, but that has no effect on the serialized state of this class.

Inside the UPDATED branch I keep the local children variable in its own block, so the declaration is scoped to that case and cannot clash with other labels. The null check on resolvedChildren and the empty ArrayList of capacity 0 stay as they are, along with the comment that only children are replaced when null. The check that the callback is a FetchCallback still runs before any flag is read, because getOutcome is only called after the cast.

Two examples. A response with isFail true, isSuccess true and reportedError set to some error e currently calls onError(e) in apply. With the new lines, getOutcome returns FAILED, apply still calls onError(e), and isConsistent returns false because two outcome flags are set. A freshly constructed response currently throws IllegalStateException("Invalid PullVersionsResponse ") from apply. Now getOutcome returns UNDEFINED, isConsistent returns false, and apply throws the same exception with the same text. A response built with unchanged(ids) has getOutcome UNCHANGED and isConsistent true, and apply calls onEmpty.

The class header comment describes the precedence and the equality rules. Both stay true. I will add a sentence naming the new outcome query, the consistency check and the factories, so the header still describes what the class offers. The comment in apply about failure taking precedence moves next to the switch and now points at getOutcome as the place where the order lives. The comment about the all-false case moves into the default branch.

A test should pin down several things. Each factory yields isConsistent true and the expected getOutcome. Every combination of the three outcome flags maps to the outcome the old if-chain would have picked, and isConsistent is true only for combinations with exactly one flag. apply on a response built by updated with null children hands onSuccess an empty list and the given versions. isReceived does not affect getOutcome or isConsistent. An all-false instance still throws from apply with the unchanged message.

@@ -2,8 +2,10 @@
  * Carries a server reply to a version pull as public flags and payload fields, and passes it to a
  * FetchCallback in apply. Only one outcome is reported: the failure flag is checked first, then
  * success, then unchanged, so if several flags are set the earliest wins, and if none is set apply
- * throws. Equality and hash use the four flags, newVersions, reportedError and unchangedNodeIds,
- * but not resolvedChildren.
+ * throws. getOutcome names the outcome apply will report under that order, isConsistent tells
+ * whether exactly one outcome flag is set, and the static factories build responses that set one
+ * outcome flag together with its payload. Equality and hash use the four flags, newVersions,
+ * reportedError and unchangedNodeIds, but not resolvedChildren.
  */
 package nx.remote.messages.v02;
 
@@ -24,7 +26,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * apply never reads isReceived; it only affects toString, equals and hashCode.
+	 * The single outcome a response reports, resolved from the flags in the order apply checks
+	 * them: failure first, then success, then unchanged.
+	 */
+	public enum Outcome {
+
+		/** isFail is set; the callback receives reportedError. */
+		FAILED,
+
+		/** isSuccess is set and isFail is not; the callback receives the new versions. */
+		UPDATED,
+
+		/** Only isUnchanged is set among the outcome flags; the callback is told nothing changed. */
+		UNCHANGED,
+
+		/** None of the outcome flags is set; apply rejects such a response. */
+		UNDEFINED
+	}
+
+	/**
+	 * apply, getOutcome and isConsistent never read isReceived; it only affects toString, equals
+	 * and hashCode. The static factories leave it false.
 	 */
 	public boolean isReceived = false;
 
@@ -45,6 +67,52 @@
 	
 	public List<String> unchangedNodeIds;
 	
+	/**
+	 * Builds a response that reports a failure, with isFail as its only outcome flag.
+	 *
+	 * @param error the error handed to the callback; passed through as given, null included
+	 * @return a new failed response
+	 */
+	public static PullVersionsResponseData failed(final Throwable error) {
+		
+		final PullVersionsResponseData response = new PullVersionsResponseData();
+		response.isFail = true;
+		response.reportedError = error;
+		return response;
+	}
+	
+	/**
+	 * Builds a response that reports new versions, with isSuccess as its only outcome flag.
+	 * Both lists are stored as given; a null children list is replaced only when applied.
+	 *
+	 * @param versions the newly committed versions
+	 * @param children the resolved child nodes, may be null
+	 * @return a new successful response
+	 */
+	public static PullVersionsResponseData updated(final List<ChainedVersionData> versions,
+			final List<TreeNode<VersionedNode>> children) {
+		
+		final PullVersionsResponseData response = new PullVersionsResponseData();
+		response.isSuccess = true;
+		response.newVersions = versions;
+		response.resolvedChildren = children;
+		return response;
+	}
+	
+	/**
+	 * Builds a response that reports no changes, with isUnchanged as its only outcome flag.
+	 *
+	 * @param nodeIds the ids of the nodes found unchanged, stored as given
+	 * @return a new unchanged response
+	 */
+	public static PullVersionsResponseData unchanged(final List<String> nodeIds) {
+		
+		final PullVersionsResponseData response = new PullVersionsResponseData();
+		response.isUnchanged = true;
+		response.unchangedNodeIds = nodeIds;
+		return response;
+	}
+	
 	@Override
 	public boolean hasFailed() {
 		
@@ -55,6 +123,55 @@
 	public Throwable getError() {
 		
 		return reportedError;
+	}
+	
+	/**
+	 * Names the outcome apply reports for the current flags. Failure takes precedence over
+	 * success, and success over unchanged.
+	 *
+	 * @return the resolved outcome, UNDEFINED if no outcome flag is set
+	 */
+	public Outcome getOutcome() {
+		
+		if (isFail) {
+			
+			return Outcome.FAILED;
+		}
+		
+		if (isSuccess) {
+			
+			return Outcome.UPDATED;
+		}
+		
+		if (isUnchanged) {
+			
+			return Outcome.UNCHANGED;
+		}
+		
+		return Outcome.UNDEFINED;
+	}
+	
+	/**
+	 * Tells whether exactly one of isFail, isSuccess and isUnchanged is set. apply still accepts
+	 * a response with several flags and reports the one getOutcome names.
+	 *
+	 * @return true if the response has a single outcome flag
+	 */
+	public boolean isConsistent() {
+		
+		int outcomes = 0;
+		
+		if (isFail) {
+			outcomes++;
+		}
+		if (isSuccess) {
+			outcomes++;
+		}
+		if (isUnchanged) {
+			outcomes++;
+		}
+		
+		return outcomes == 1;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,15 +184,16 @@
 		
 		final FetchCallback fetchCallback = (FetchCallback) callback;
 		
-		// Failure takes precedence, so a response with both isFail and isSuccess set reports only
-		// the error.
-		if (isFail) {
+		// getOutcome holds the precedence: failure, then success, then unchanged. A response with
+		// both isFail and isSuccess set therefore reports only the error.
+		switch (getOutcome()) {
+		
+		case FAILED:
 			
 			fetchCallback.onError(reportedError);
 			return;
-		}
-			
-		if (isSuccess) {
+			
+		case UPDATED: {
 			
 			final List<TreeNode<VersionedNode>> children;
 			// Only children are replaced when null; newVersions is passed through as it is, null
@@ -88,24 +206,21 @@
 				children = resolvedChildren;
 			}
 
-			fetchCallback.onSuccess(
-					
-					newVersions, children
-					
-			);
-				
+			fetchCallback.onSuccess(newVersions, children);
 			return;
 		}
 			
-		if (isUnchanged) {
+		case UNCHANGED:
 			
 			fetchCallback.onEmpty();
 			return;
-		}
-		
-		// Reached when isFail, isSuccess and isUnchanged are all false, for example on a freshly
-		// constructed instance.
-		throw new IllegalStateException("Invalid PullVersionsResponse ");
+			
+		default:
+			
+			// Reached when isFail, isSuccess and isUnchanged are all false, for example on a
+			// freshly constructed instance.
+			throw new IllegalStateException("Invalid PullVersionsResponse ");
+		}
 
 	}
 
